The infrastructure rules test pins each DataUtil rule with one or two values and checks RxSubscriber's network handling with a bare IOException only. In practice, a dropped connection arrives as a more specific subclass such as a refused connection or an unknown host. Nothing shows that those reach the "no network" path or that they leave the sign-in screen alone.

The edges of the DataUtil rules are also unpinned: an over-long or non-numeric phone, blank input, and zeros that are not trailing. The test should cover these cases so that a regression in any of them fails.

The test class has three test methods. `dataUtilChecksAndFormats` checks the phone rule with one good number, one bad prefix and one short number. It checks emptiness with " null " and the integer 0, trailing-zero trimming with three strings, and masking with one mobile number. `rxSubscriberRoutesAndSendsATokenErrorToSignIn` sends three codes and one `IOException("refused")` through fresh `recorder` subscribers. It then checks the recorded order and the single launch of `LoginingActivity`. The host test loops over the host types. The gaps I want to close are in the first two.

The network gap matters most. The only error the test feeds to `onError` is a plain `java.io.IOException`. Real failures on a device come as subclasses: `java.net.ConnectException` when the server refuses, and `java.net.UnknownHostException` when DNS fails with no connectivity. RxSubscriber probably decides with an `instanceof IOException` check, since the plain case lands in `onNoNetWork`. But a later change could easily add a branch for one specific subclass and send it elsewhere, for example to `onFailure` with a generic message or to a token path. Today the test would not notice. Pinning the two most common subclasses makes "any IOException means no network" an explicit rule.

I put those cases in their own test method rather than in the existing routing test. The existing test ends with two assertions on the started-activity queue: the 422 produced exactly one sign-in launch, and nothing else did. If I fed more errors into that same run, its expected string and its reasoning about the queue would get longer and harder to read. A separate method starts with a fresh application under `AppTest`, probably with an empty queue. So it can assert on its own that network errors start no activity at all, with `assertNull` on `getNextStartedActivity()`. That also captures a second property worth keeping: a lost connection must never look like an expired token.

For the new method I reuse `recorder` unchanged. Each call builds a new anonymous subscriber writing into the shared list, the same way the routing test uses it. Sending `new ConnectException("refused")` and `new UnknownHostException("no host")` should give the list "[no network, no network]". With the present lines there is no such expectation at all. After the change, a subclass routed to `onFailure` would instead show up as something like "failure … 0" and fail the equality check. I leave out `SocketTimeoutException`. A timeout is a case an app may reasonably report differently, and I do not want the test to forbid that without a decision.

Both exception types live in `java.net` and are standard library classes, so the only supporting change is two imports next to the existing `java.io.IOException` import, in the same alphabetical block.

On the DataUtil side, the phone rule is tested only against a wrong prefix and a length of ten. A twelve-digit number, "139123456789", should fail. The rule as described is eleven digits, so a check that only looks at a prefix or a minimum length would wrongly accept it. A number with a letter in place of the last digit, "1391234567a", should also fail; that catches a check that looks at length and prefix but not at the characters. Both assertions use `assertFalse`, like the existing bad cases.

The emptiness rule is pinned only by " null " and 0. The comment says " null " counts as empty despite its spaces. That implies trimming, so the plain empty string "" and a string of spaces "   " should both count as empty, and so should "null" without spaces. The string "0" should not count as empty, matching the existing claim about the number 0. That shows the rule is about blankness and the literal null text, not about zero values.

I avoid passing a `null` literal. `isEmpty(0)` compiles, so there is an overload taking a number or an Object, and there is probably also a String one. A bare `null` could then be an ambiguous call and not compile. Every new argument is therefore a non-null String.

The trimming rule `strs` is shown dropping "30.00" to "30" and "12.50" to "12.5", and leaving "100" alone. The edge it does not cover is a zero inside the fractional part: "12.05" must stay "12.05", because only trailing zeros go. A trim that stripped every zero after the point would fail this. "100.0" should become "100". That shows the point itself disappears and the zeros before the point survive once the fraction is gone. "0.50" should become "0.5", so a leading zero before the point is not touched. I also add a second masking example, "18600001111" to "186****1111". It shows the first three and last four characters are kept by position and not by matching the first example's digits.

Two comments have to follow the change. The file's header comment says what RxSubscriber is checked for, and should now say that network errors of several kinds are covered. The class javadoc line should name the network errors next to the routing. The comment inside the existing routing test still says "An IOException goes to `onNoNetWork`", and it stays true, so I leave it. I also leave the routing test's expected string, its two queue assertions and the host loop exactly as they are; nothing in this task loosens or reorders them.

The new cases should pin these things: every listed IOException subclass produces one "no network" entry and nothing else; network errors launch no activity; the phone rule rejects length twelve and non-digits; blank and "null" strings are empty while "0" is not; trimming removes only trailing fractional zeros and a bare trailing point; and masking works by position.

@@ -3,7 +3,8 @@
  * and phone formats, RxSubscriber's routing of responses and errors, and CoreConstant's host
  * lookup. RxSubscriber is checked through `recorder`, an anonymous subclass that appends the name
  * of each callback it receives to one list. The list's final order shows which callback each input
- * reached.
+ * reached. Network errors are checked for a plain IOException and for the usual subclasses a lost
+ * connection produces, none of which may open sign-in.
  */
 package com.lannofen.wann.animalhusbandrytg.util;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app infrastructure's rules: DataUtil's checks and formats, RxSubscriber's routing, the host setting. */
+/**
+ * The app infrastructure's rules: DataUtil's checks and formats, RxSubscriber's routing of
+ * responses and network errors, the host setting.
+ */
 public class InfraRulesTest extends AppTest {
 
     @Test
@@ -36,6 +42,9 @@
         assertTrue(DataUtil.isChinaPhoneLegal("13912345678"));
         assertFalse(DataUtil.isChinaPhoneLegal("12912345678"));
         assertFalse(DataUtil.isChinaPhoneLegal("1391234567"));
+        // Twelve digits fail as well, and so does a letter in place of the last digit.
+        assertFalse(DataUtil.isChinaPhoneLegal("139123456789"));
+        assertFalse(DataUtil.isChinaPhoneLegal("1391234567a"));
         // An ID ending in X passes. The same first 17 characters with a different last character
         // fail, and so does a month of 13.
         assertTrue(DataUtil.isIDCard("11010519491231002X"));
@@ -44,13 +53,24 @@
         // " null " counts as empty despite its spaces; the number 0 does not.
         assertTrue(DataUtil.isEmpty(" null "));
         assertFalse(DataUtil.isEmpty(0));
+        // Blank text and the bare word null are empty too; the text "0" is not.
+        assertTrue(DataUtil.isEmpty(""));
+        assertTrue(DataUtil.isEmpty("   "));
+        assertTrue(DataUtil.isEmpty("null"));
+        assertFalse(DataUtil.isEmpty("0"));
         // `strs` drops trailing zeros after the point: 30.00 → 30, 12.50 → 12.5, while 100 keeps
         // its zeros.
         assertEquals("30", DataUtil.strs("30.00"));
         assertEquals("12.5", DataUtil.strs("12.50"));
         assertEquals("100", DataUtil.strs("100"));
-        // The middle four digits are masked.
+        // Only trailing zeros go: 100.0 → 100 keeps the zeros before the point, 0.50 → 0.5 keeps
+        // the leading zero, and 12.05 keeps the zero inside the fraction.
+        assertEquals("100", DataUtil.strs("100.0"));
+        assertEquals("0.5", DataUtil.strs("0.50"));
+        assertEquals("12.05", DataUtil.strs("12.05"));
+        // The middle four digits are masked, by position and not by value.
         assertEquals("139****5678", DataUtil.getStarMobile("13912345678"));
+        assertEquals("186****1111", DataUtil.getStarMobile("18600001111"));
     }
 
     @Test
@@ -72,6 +92,18 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The queue then holds no more starts, so only one launch happened and no other case
         // opened sign-in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLostConnectionCountsAsNoNetworkAndLeavesSignInAlone() {
+        List<String> routes = new ArrayList<>();
+        // A refused connection and an unknown host are both IOException subclasses, and each
+        // reaches `onNoNetWork` just as the plain IOException does.
+        recorder(routes).onError(new ConnectException("refused"));
+        recorder(routes).onError(new UnknownHostException("no host"));
+        assertEquals("[no network, no network]", routes.toString());
+        // A lost connection never looks like an expired token: no screen is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
